VerificationCodeViewModel repeats itself in ways that make small changes risky. The countdown text and the "too many codes" text each carry their full HTML markup twice, once per Android version branch, so any wording or colour change has to be made in two identical places. The handling of a wrong code is also repeated: a 422 response displays the error and shakes the field twice in a row, and other failures report to the navigator from two identical branches. Please have each of these stated once. Users should see the same texts, colours, shake and errors as today.

The view model builds two pieces of styled text, and both follow the same pattern. `onTick` checks `Build.VERSION.SDK_INT` against `Build.VERSION_CODES.N` and then sets `textDidntReceive` in each branch with the same two-part markup. `textTooManyCodes` makes the same check and creates an `ObservableField` in each branch, again with identical markup. The only real difference between the branches is whether `Html.FROM_HTML_MODE_COMPACT` is passed to `Html.fromHtml`.

The weakness is that the version check wraps the whole statement instead of the one call that depends on it. As a result, the content is duplicated along with the API choice. If someone changes the wording in the newer branch and misses the older one, devices below API 24 keep the old text, and a developer testing on a recent device is unlikely to notice. The grey `#b7bdc9` used for the second half is written four times for the same reason.

Looking at the markup itself, both texts have the same shape: a coloured lead sentence, a space, and a trailing sentence in `#b7bdc9`. Only the lead colour and the two sentences vary. So I want one private function, `twoToneText`, that takes the lead colour, the lead and the trail, assembles the markup and returns a `Spanned`. The version check moves inside it and covers only the `Html.fromHtml` call. The comment about API 24 moves with the check, because that is where it explains something.

A narrower helper that only takes finished markup and picks the overload would also remove the branch duplication. However, each caller would still spell out both font tags and the shared grey. Since both texts have exactly the same structure, I prefer to capture the structure as well. The androidx `HtmlCompat` class is another option, as it performs the same version check. It would need a new import and the core library on the module's classpath, which is probably there but would have to be checked, and it would leave the repeated tags untouched.

For the countdown, take `millisUntilFinished` as 9400. The division gives 9, `sec` becomes "09", and today either branch builds `<font color="#5d6372">Didn't receive it?</font>`, a space, and `<font color="#b7bdc9">Request a new code in 00:09</font>`. With the helper, the arguments are `#5d6372`, the lead sentence and "Request a new code in 00:09", and the assembled string is the same character for character. The space before the second font tag has to live inside the helper, otherwise the two sentences would run together.

The "too many codes" text works the same way, with `#e53303` as the lead colour and "Try again after 29:30" as the trail. `textTooManyCodes` must stay a public function returning a new `ObservableField<Spanned>` on every call, because the layout's binding class calls it on the view model. Declaring the helper's return type as `Spanned` lets Kotlin infer `ObservableField<Spanned>` directly, so the signature needs no cast and no change.

The second kind of repetition is in `doVerify`. The short-code branch sets `textIncorrectVis` to `View.VISIBLE` and calls `shakeEditText`. The failure handler of the submit request does the same two things unconditionally, then clears `deviceToken`, and then tests for an `HttpException` with code 422, in which case it performs the same two things again. The remaining two branches, an `HttpException` with another code and any other throwable, both call `navigator?.onError(handleApiError(it))`.

So three nested branches express one decision: should this failure also reach the navigator? The answer is yes unless it is an HTTP 422. I can write that as `it !is HttpException || it.code() != 422`. Kotlin smart-casts `it` to `HttpException` on the right-hand side of the `||`, so no explicit cast is needed. The display of the error and the shake go into a private `showIncorrectCode`, which the short-code branch and the failure handler each call once.

I need to be sure that dropping the second display and shake on a 422 is invisible. `ObservableField.set` notifies its listeners only when the value changes. Today the first pass sets `textIncorrectVis` to visible and the shake flag to true, and the second pass sets the same values again, so nothing is notified. `shakeEditText` also schedules a reset to false after 600 ms, so a 422 currently queues two resets back to back. The first one flips the flag and the second finds it already false. With a single call there is one reset, and bound views see the same true-then-false sequence.

Some concrete failures confirm the condition. For an `HttpException` with code 422, the present lines show the error and shake twice, clear the code, and skip `onError`; the new lines show and shake once, clear the code, and skip `onError` because both halves of the condition are false. For an `HttpException` with code 500, the first half is false and the second is true, so `onError` receives the result of `handleApiError`, as it does now. For an `IOException`, the first half is already true, so `code()` is never evaluated and `onError` is called, again as now.

The order in the failure handler matters and should stay as it is. The error display and the shake come first, then `deviceToken` is reset to an empty string, then the navigator may get the error, and `hideLoading` comes last. I considered moving the `deviceToken` reset into `showIncorrectCode` too, but the short-code branch does not clear the field today, and clearing belongs to a rejected submission, not to showing an error. It therefore stays in the failure handler.

I also leave one slightly odd behaviour alone: every failed submission, including a network error, makes `textIncorrectVis` visible. That may deserve a separate look, but changing it would alter what users see, and the aim here is only to state the existing behaviour once. The comment above the handler says that a 422 repeats the error and the shake, which would no longer be true, so I reword it to say that a 422 stops there while other errors also go to `navigator.onError`.

Tests should pin the texts first. Because `Html.fromHtml` needs the Android framework, these are best run on a device or with Robolectric, on one API level below 24 and one at or above it. Calling `onTick(9400)` should leave `textDidntReceive` reading "Didn't receive it? Request a new code in 00:09", with the lead and the trail in their two colours. `textTooManyCodes` should give its own sentence pair and return a distinct field on each call.

For the submission, tests should feed failures through a stubbed `submitDeviceOtp`: a 422 must leave `textIncorrectVis` visible and `deviceToken` empty with no `onError` call, while a 500 and an `IOException` must each produce exactly one `onError` before `hideLoading`. A listener on `etShakeHelper` should see one change to true and one back to false in each case. A `deviceToken` shorter than six characters should give the same error and shake without any request being made. Both new functions stay private, so nothing outside the class has to change.

@@ -71,24 +71,9 @@
             var time = millisUntilFinished / 1000
 
             val sec = if (time < 10) "0$time" else "$time"
-            // The overload taking FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
-            // one-argument form with the same markup.
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                textDidntReceive.set(
-                    Html.fromHtml(
-                        "<font color=\"#5d6372\">Didn't receive it?</font>" +
-                                " <font color=\"#b7bdc9\">Request a new code in 00:$sec</font>",
-                        Html.FROM_HTML_MODE_COMPACT
-                    )
-                )
-            } else {
-                textDidntReceive.set(
-                    Html.fromHtml(
-                        "<font color=\"#5d6372\">Didn't receive it?</font>" +
-                                " <font color=\"#b7bdc9\">Request a new code in 00:$sec</font>"
-                    )
-                )
-            }
+            textDidntReceive.set(
+                twoToneText("#5d6372", "Didn't receive it?", "Request a new code in 00:$sec")
+            )
         }
 
         override fun onFinish() {
@@ -97,6 +82,23 @@
             navigator?.onCountDownFinish()
         }
 
+    }
+
+    /**
+     * Puts the lead sentence in leadColor and the trailing one in the light grey that all hints on
+     * this screen share.
+     */
+    private fun twoToneText(leadColor: String, lead: String, trail: String): Spanned {
+        val html = "<font color=\"$leadColor\">$lead</font>" +
+                " <font color=\"#b7bdc9\">$trail</font>"
+
+        // The overload taking FROM_HTML_MODE_COMPACT needs API 24 (N); older devices use the
+        // one-argument form with the same markup.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            Html.fromHtml(html, Html.FROM_HTML_MODE_COMPACT)
+        } else {
+            Html.fromHtml(html)
+        }
     }
 
     fun shakeEditText(){
@@ -110,22 +112,13 @@
      * Builds a new field on each call, and its wait time is fixed text, not counted down.
      */
     fun textTooManyCodes(): ObservableField<Spanned> {
-        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-            ObservableField(
-                Html.fromHtml(
-                    "<font color=\"#e53303\">We've sent too many codes already.</font>" +
-                            " <font color=\"#b7bdc9\">Try again after 29:30</font>",
-                    Html.FROM_HTML_MODE_COMPACT
-                )
-            )
-        } else {
-            ObservableField(
-                Html.fromHtml(
-                    "<font color=\"#e53303\">We've sent too many codes already.</font>" +
-                            " <font color=\"#b7bdc9\">Try again after 29:30</font>"
-                )
-            )
-        }
+        return ObservableField(
+            twoToneText(
+                "#e53303",
+                "We've sent too many codes already.",
+                "Try again after 29:30"
+            )
+        )
     }
 
     /**
@@ -173,8 +166,7 @@
         // With fewer than six characters, for example "" after a failed attempt, the error shows
         // and the field shakes, and no request is made.
         if (deviceToken.get()?.length!! < 6) {
-            textIncorrectVis.set(View.VISIBLE)
-            shakeEditText()
+            showIncorrectCode()
         } else {
             navigator?.showLoading()
             compositeDisposable.add(
@@ -205,20 +197,12 @@
                         fetchWhiteLabel()
                     }, {
                         // Every failure shows the error, shakes the field and clears the code, so
-                        // the user must type all six digits again; a 422 only repeats the error
-                        // and shake, while other errors also reach navigator.onError.
-                        textIncorrectVis.set(View.VISIBLE)
-                        shakeEditText()
+                        // the user must type all six digits again; a 422 stops there, while other
+                        // errors also reach navigator.onError.
+                        showIncorrectCode()
                         deviceToken.set("")
 
-                        if (it is HttpException) {
-                            if (it.code() == 422) {
-                                textIncorrectVis.set(View.VISIBLE)
-                                shakeEditText()
-                            } else {
-                                navigator?.onError(handleApiError(it))
-                            }
-                        } else {
+                        if (it !is HttpException || it.code() != 422) {
                             navigator?.onError(handleApiError(it))
                         }
 
@@ -226,6 +210,15 @@
                     })
             )
         }
+    }
+
+    /**
+     * Shared by codes that are too short to submit and by failed submits; it leaves deviceToken
+     * as it is.
+     */
+    private fun showIncorrectCode() {
+        textIncorrectVis.set(View.VISIBLE)
+        shakeEditText()
     }
 
     private fun fetchWhiteLabel() {
